Rent offers that are still being drafted cannot be read safely. If no rented estate has been chosen, asking for the unit fails with a null pointer error, although asking for the estate simply answers null. If the offer has no contract values, asking for its money or its maintenance expense fails too, and a missing yearly rent is enough to break the money. Such an offer should report null for whatever it does not hold yet, and still report the parts it does hold. Answers for complete offers must stay exactly as they are.

The fetch methods here translate a rent offer into the accessors of its parent type. Some hand a getter's result straight back, so a field that is not filled in comes out as null. Three of them look inside the object they get first: fetchUnit asks the rented estate for its entity type, fetchDtoMoney goes through the contract values to the yearly rent, and fetchMaintenanceExpense goes through the contract values to the maintenance value. Those three assume that the offer is already complete.

The result is that accessors over the same field disagree. With no rented estate, fetchEstate returns null, but fetchUnit calls getEntityType on nothing and throws a NullPointerException. With no contract values, fetchPriceValues returns null, while fetchDtoMoney and fetchMaintenanceExpense throw. A caller that maps the whole offer probably goes through several of these in a row, so one unfilled part costs it the parts that are present as well.

For the unit, the right answer is already in the method: null is what it gives when the estate is not a rental unit. An offer with no estate has no rental unit either, so it belongs in that same branch. I read the estate once into a local and make the condition require both that it exists and that its type is "RERentalUnit". The comparison keeps going through ObjectChecker.areEqual, so nothing about how types are matched changes.

The money needs two separate checks, because there are two ways to be unpriced. The offer may have no contract values at all, or it may have values in which the yearly rent has not been entered. Both mean that there is no rent to report, and both should give null. When the yearly rent is there, a new DTOMoney is still built from its amount and currency, so the caller keeps getting its own object rather than the one inside the values.

I considered returning an empty DTOMoney for an unpriced offer. It would spare callers a check, but it would also make an offer with no rent look like one whose rent was recorded without an amount, and those are different states. The same goes for maintenance: falling back to BigDecimal.ZERO would claim that maintenance is free when nobody has said so. Null matches what fetchPriceValues already answers in that situation, so the three value accessors end up telling the same story.

Another way would be to fill in an empty contract values object whenever one is missing. That would change what fetchPriceValues returns and could carry an empty object into whatever is later written from the DTO. It would not settle the missing yearly rent either. Keeping the decision inside the accessors that look deeper leaves the offer's own state untouched.

Take an offer with no estate, and with values that hold a maintenance value of 500 but no yearly rent. Today fetchEstate gives null, fetchUnit throws, fetchDtoMoney throws on the missing yearly rent, and fetchMaintenanceExpense gives 500. Afterwards fetchUnit and fetchDtoMoney both give null, and the maintenance expense is still 500. That last point matters: maintenance must depend only on the values object and not on whether the rent is known, so I do not want one shared "is priced" test in front of both.

Now take a complete offer whose estate has the type "RERentalUnit" and whose yearly rent has an amount of 12000. Before and after, fetchUnit returns that estate and fetchDtoMoney returns a new object with 12000 and the same currency. A yearly rent that exists but has an empty amount also behaves as before: the caller gets a money object with that empty amount. I leave this alone because the rent record is there and may already carry a currency worth passing on.

Both GeneratedDTORERentOffer and GeneratedDTORERentOfferCancel extend this class, so offers and their cancellations pick up the behaviour together, and no signature changes for either. The one thing callers can notice is a null from fetchUnit, fetchDtoMoney or fetchMaintenanceExpense where an exception used to come out. Code that reads an amount straight off the returned money still has to be checked for incomplete offers, though it cannot have been getting a usable answer for them until now.

The comments have to say this too, since the meaning of null is now part of what these accessors promise. Tests should pin down a missing estate, an estate of another type, missing values, values without a yearly rent but with maintenance, and a complete offer. The fourth is the most useful, because it shows that the money and the maintenance expense are decided independently. The complete offer should also confirm that the returned money is a separate object from the yearly rent it was copied from.

@@ -3,6 +3,10 @@
  * money and date accessors of its parent type. Most of them pass straight through to getters. The
  * unit is reported only when the rented estate is a rental unit, and land is never reported.
  * Money, maintenance and price values all read from the same contract values object.
+ *
+ * An offer may be read while it is still being drafted. A part it does not hold yet, such as the
+ * rented estate, the contract values or the yearly rent, is reported as null, and the parts it does
+ * hold are still reported.
  */
 package com.alrito.modules.realestate.contracts.entities;
 
@@ -39,12 +43,13 @@
 
 	/**
 	 * Returns the rented estate only when its entity type equals "RERentalUnit"; any other estate
-	 * type yields null.
+	 * type yields null, and so does an offer for which no estate has been chosen yet.
 	 */
 	@Override
 	public EntityReferenceData fetchUnit() {
-		if (ObjectChecker.areEqual("RERentalUnit", getRentedEstate().getEntityType()))
-			return getRentedEstate();
+		var estate = getRentedEstate();
+		if (estate != null && ObjectChecker.areEqual("RERentalUnit", estate.getEntityType()))
+			return estate;
 		else
 			return null;
 	}
@@ -70,7 +75,8 @@
 	}
 
 	/**
-	 * The rented estate is reported as the estate whatever its type, unlike fetchUnit.
+	 * The rented estate is reported as the estate whatever its type, unlike fetchUnit. Both yield
+	 * null while no estate has been chosen.
 	 */
 	@Override
 	public EntityReferenceData fetchEstate() {
@@ -79,12 +85,20 @@
 
 	/**
 	 * Builds a new money object from the yearly rent value, copying its amount and currency.
+	 * An offer that is not priced yet, because it has no contract values or no yearly rent among
+	 * them, yields null rather than an empty money object.
 	 */
 	@Override
 	public DTOMoney fetchDtoMoney() {
+		var values = getValues();
+		if (values == null)
+			return null;
+		var rentPerYear = values.getRentValuePerYear();
+		if (rentPerYear == null)
+			return null;
 		var money = new DTOMoney();
-		money.setAmount(getValues().getRentValuePerYear().getAmount());
-		money.setCurrency(getValues().getRentValuePerYear().getCurrency());
+		money.setAmount(rentPerYear.getAmount());
+		money.setCurrency(rentPerYear.getCurrency());
 		return money;
 	}
 
@@ -100,12 +114,21 @@
 
 	/**
 	 * The maintenance expense comes from the same contract values object as the rent price.
+	 * It does not depend on the yearly rent being known. Without contract values it is null, not
+	 * zero, since zero would state that there is no expense.
 	 */
 	@Override
 	public BigDecimal fetchMaintenanceExpense() {
-		return getValues().getMaintenanceValue();
+		var values = getValues();
+		if (values == null)
+			return null;
+		return values.getMaintenanceValue();
 	}
 
+	/**
+	 * Returns the contract values as the offer holds them, or null while it has none; in that case
+	 * fetchDtoMoney and fetchMaintenanceExpense yield null as well.
+	 */
 	@Override
 	public DTORentContractValues fetchPriceValues() {
 		return getValues();
